The text form of an encrypted message is documented as iv:mac:ciphertext in Base64, and parsing promises an IllegalArgumentException for anything else. That promise does not hold. Extra separators at the end, empty iv or mac parts, foreign characters or line breaks inside a part, and missing padding are all accepted, so a value that was never encrypted only fails later, looking like a wrong key. Parsing should refuse every text that differs from the written form, apart from whitespace around the whole value, and say which part is malformed and why, without repeating its content. Correctly written values must still parse.

The String constructor of CipherTextIvMac makes a clear promise: it reads the form toString gives, and null, another number of parts or bad Base64 end in an IllegalArgumentException. The null case holds. The other two hold only partly, and both gaps come from library defaults that are more lenient than the comment assumes.

The first gap is the split. String.split with only a separator drops empty strings at the end of the result. A good value with one or more extra colons after it therefore still yields three parts and passes the parts.length check. Empty parts at the front are kept, so a text that starts with two colons also counts as three parts, with an empty iv and an empty mac.

The second gap is Base64.decode. The Android decoder does not reject characters outside the alphabet, it passes over them. It also accepts a final group without its padding. It throws for a few shapes only, such as a single leftover character or misplaced padding. So "bad Base64" in the comment covers far less than a reader would think.

A small example shows the effect. Take the value 12:30:45, plain text that was never encrypted. Today the split gives 12, 30 and 45, and each decodes without complaint to one byte: 0xD7, 0xDF and 0xE3. The constructor returns an object, and the trouble surfaces only in decrypt, whose comment explains a MAC mismatch as a changed value or the wrong keys. Neither is what happened. With the new lines the first part has length 2, which is not a multiple of 4, so the constructor throws "Cannot parse iv:mac:ciphertext, iv: length 2 is not a multiple of 4".

A second example is a part like AAAA****. Today the four asterisks vanish and the part decodes to three zero bytes, exactly as AAAA does. With the new check the length of 8 is fine and there is no padding, but the character at index 4 is not in the alphabet, so the text is refused with that index in the message.

For the split, a negative limit is enough: it keeps empty strings at the end, so a trailing colon gives four parts and meets the existing length check with its existing message. It has one consequence I need to cover. A text that ends right after the second colon used to give two parts and fail there. Now it gives three, the last one empty, so an empty part has to be an error in its own right. That rule also settles the empty iv and mac.

For the Base64 side, the shortest answer would be to decode, encode again and compare. That is correct, but it can only say that something differs. A value that was cut short, a value with a line break in it and a value of a different kind all call for different follow-up, so I prefer to check the text before decoding and name the cause. The check is small: length in groups of four, at most two padding characters at the end, every other character from the alphabet. A pattern could do most of this too, but it would again lose the position.

One more rule is needed for the accepted text to be exactly what encoding gives. When a part ends in padding, its last data character carries bits that belong to no byte, two for each padding character. The encoder leaves them zero, while the decoder ignores them. AB== decodes today to the same zero byte as AA==. In the new check B has the value 1, the mask for two padding characters is 15, and the result is not zero, so AB== is refused while AA== passes.

The padding count stops at two on purpose. A part such as ==== then leaves two characters to be checked as data, and the first of them fails at index 0, because the padding character is not part of the alphabet. Since empty parts and odd lengths are already out by then, there are always at least four characters, and neither the count nor the look at the last data character can run off the start of the string.

The messages deserve some care. The text being refused may be ordinary data that someone tried to read as an encrypted message, so the exception gives the name of the part, a length or an index, and never the text. The exception type stays IllegalArgumentException, as the comment has it. Where the platform decoder used to throw with its own wording, the wording is now ours, which only matters to code that compares message texts.

I leave the decoded lengths alone. A well-formed value whose iv or mac has the wrong number of bytes still parses, and the rejection stays with decrypt. Moving it into the constructor would turn a GeneralSecurityException into an IllegalArgumentException for values that were merely cut at a convenient place, and that is a different question from whether the text has the documented form. The constructor comment says so, to keep the boundary clear.

The trim stays, so whitespace before or after the whole value remains harmless. Whitespace inside a part is a different matter: the class comment says each part is on a single line, and a line break within a part is now refused like any other foreign character. The callers I know of encrypt to this form through toString and build the object from stored text or from a block read back, so what they wrote should keep parsing. Whether the block reader ever hands over a trailing separator or a re-wrapped block still has to be checked, since such input is tolerated today.

The comments have to follow. The class comment should say that the Base64 is padded and that no other text is read as a message. The one on decrypt should point out that malformed text does not get that far, because this is the distinction that was blurred. toString gets a remark that its result is what the constructor reads, with the one exception of an object built by hand with an empty part, whose text would not be parsed again.

A test should pin both directions. Texts from encrypt, for plaintexts of several lengths so that different paddings occur, must parse and give the same text from toString, also with whitespace around them. Then each refusal needs its own case: a colon appended to a good value, an empty part in each of the three positions, a foreign character, a line break within a part, padding taken away, padding in the middle, and AB== as a part. Since the leniency lives in the platform decoder, these cases are best run against the real android.util.Base64 and not a stub. One last case should keep the boundary with decrypt: AAAA:AAAA:AAAA is well formed, so it parses, and fails only when it is decrypted.

@@ -21,7 +21,8 @@
  * PBKDF2: an AES key that encrypts (AES-CBC, PKCS5 padding, a fresh random IV per message) and an
  * HMAC-SHA256 key that signs IV and ciphertext. decrypt checks the signature before it decrypts,
  * so a changed or truncated value fails instead of giving garbage. The text form of a message is
- * "iv:mac:ciphertext", each part Base64 on a single line.
+ * "iv:mac:ciphertext", each part padded Base64 on a single line. No other text is read as a
+ * message.
  */
 public class SimpleCrypto
 {
@@ -34,6 +35,11 @@
     private static final int HMAC_KEY_LENGTH_BITS = 256;
     private static final int IV_LENGTH_BYTES = 16;
     private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final char BASE64_PADDING = '=';
+    private static final int BASE64_MAX_PADDING = 2;
+    private static final int BASE64_GROUP_LENGTH = 4;
     private static final String UTF8 = "UTF-8";
 
     /**
@@ -87,7 +93,8 @@
 
     /**
      * Throws GeneralSecurityException when the MAC does not match, i.e. the value was changed or
-     * the keys are not the ones it was encrypted with.
+     * the keys are not the ones it was encrypted with. Text that does not have the
+     * "iv:mac:ciphertext" form does not get this far, the CipherTextIvMac constructor refuses it.
      */
     public static byte[] decrypt(CipherTextIvMac civ, SecretKeys secretKeys) throws GeneralSecurityException
     {
@@ -106,6 +113,63 @@
             throws UnsupportedEncodingException, GeneralSecurityException
     {
         return new String(decrypt(civ, secretKeys), UTF8);
+    }
+
+    /**
+     * Decodes one part of the text form. Base64.decode passes over characters outside the alphabet
+     * and does without padding, so the text is checked first: only what encoding some bytes gives
+     * is taken. The exception names the part but never repeats its text, as that may be a value
+     * that was not encrypted.
+     */
+    private static byte[] decodePart(String text, String partName)
+    {
+        if (text.isEmpty())
+        {
+            throw malformedPart(partName, "it is empty");
+        }
+        if (text.length() % BASE64_GROUP_LENGTH != 0)
+        {
+            throw malformedPart(partName, "length " + text.length() + " is not a multiple of "
+                    + BASE64_GROUP_LENGTH);
+        }
+
+        int paddingLength = countPadding(text);
+        int dataLength = text.length() - paddingLength;
+        for (int i = 0; i < dataLength; i++)
+        {
+            if (BASE64_ALPHABET.indexOf(text.charAt(i)) < 0)
+            {
+                throw malformedPart(partName, "unexpected character at index " + i);
+            }
+        }
+
+        // Before padding, the last character has bits that belong to no byte, two for each '='.
+        // Encoding leaves them zero.
+        int lastValue = BASE64_ALPHABET.indexOf(text.charAt(dataLength - 1));
+        int unusedBits = (1 << (2 * paddingLength)) - 1;
+        if ((lastValue & unusedBits) != 0)
+        {
+            throw malformedPart(partName, "unexpected character before the padding");
+        }
+
+        return Base64.decode(text, BASE64_FLAGS);
+    }
+
+    // Number of '=' at the end, two at most. Any further one is then found among the data.
+    private static int countPadding(String text)
+    {
+        int paddingLength = 0;
+        while (paddingLength < BASE64_MAX_PADDING
+                && text.charAt(text.length() - 1 - paddingLength) == BASE64_PADDING)
+        {
+            paddingLength++;
+        }
+        return paddingLength;
+    }
+
+    private static IllegalArgumentException malformedPart(String partName, String reason)
+    {
+        return new IllegalArgumentException("Cannot parse iv:mac:ciphertext, " + partName + ": " + reason);
     }
 
     // HMAC-SHA256 over iv followed by ciphertext
@@ -152,8 +216,11 @@
         }
 
         /**
-         * Parses the form toString gives, "iv:mac:ciphertext" in Base64. Anything else (null,
-         * another number of parts, bad Base64) throws IllegalArgumentException.
+         * Parses the form toString gives, "iv:mac:ciphertext" in Base64. Whitespace around the
+         * whole value is ignored. Anything else throws IllegalArgumentException: null, another
+         * number of parts (a separator too many at the end counts too), an empty part, a character
+         * that is not Base64 (a line break within a part as well) or missing padding.
+         * The number of bytes in each part is not checked here, a wrong one makes decrypt fail.
          */
         public CipherTextIvMac(String base64IvMacCiphertext)
         {
@@ -161,16 +228,21 @@
             {
                 throw new IllegalArgumentException("Cannot parse a null value");
             }
-            String[] parts = base64IvMacCiphertext.trim().split(PART_SEPARATOR);
+            // Without the negative limit split drops empty parts at the end and they go unnoticed.
+            String[] parts = base64IvMacCiphertext.trim().split(PART_SEPARATOR, -1);
             if (parts.length != 3)
             {
                 throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext");
             }
-            this.iv = Base64.decode(parts[0], BASE64_FLAGS);
-            this.mac = Base64.decode(parts[1], BASE64_FLAGS);
-            this.cipherText = Base64.decode(parts[2], BASE64_FLAGS);
-        }
-
+            this.iv = decodePart(parts[0], "iv");
+            this.mac = decodePart(parts[1], "mac");
+            this.cipherText = decodePart(parts[2], "ciphertext");
+        }
+
+        /**
+         * The text form "iv:mac:ciphertext", which the String constructor reads back. Only a
+         * message built by hand with an empty part gives a text that it refuses.
+         */
         @Override
         public String toString()
         {
